Visibility checks for fragments only look at the fragment itself, its Activity and the process. A fragment nested inside another fragment is treated as visible even when the parent fragment around it reports that it is not visible, so work tied to that child keeps running as if the user could see it. A fragment that has lost its Activity also loses the process-wide check, because the lookup stops at the missing Activity and prints a stack trace. The fragment answer should take every enclosing fragment into account, and a missing Activity should not cut off the process check.

Right now getLifecycleStateProviders handles a Fragment with three fixed lookups: the fragment's own provider, the provider for whatever getActivity() returns, and the shared process provider. Nothing in that branch looks at getParentFragment(), so the set never contains anything for the fragments that sit between a child fragment and its Activity. isVisibleToUser can only combine the providers it is handed, so for a child fragment it never hears from the parent at all.

That matters because a nested fragment is only on screen while its whole chain of parents is. If a parent fragment implements LifecycleStateProvider and reports itself as not visible, or, through a BasicLifecycleObserver, is in a lifecycle state that probably counts as not visible, every fragment inside it should count as hidden too. Today the answer for the child comes only from the child, the Activity and the process, so it can say true while the parent says false.

The second problem sits in the same branch. getActivity() returns null for a fragment that is not attached, and getLifecycleStateProvider passes that null through the instanceof check and then calls getClass() on it, which throws. The catch block prints the stack trace and returns what was collected so far, which is just the fragment's own provider. The comment above the try even states this outcome as the example. So a detached fragment's visibility ignores the process-wide state, and every such lookup prints a trace for something that is not an error but a normal state of a fragment.

I want to handle both in one place: a private helper that takes the set and the fragment, walks from the fragment up through getParentFragment() until it reaches null, adds a provider for each fragment on the way, and then adds the Activity provider only when getActivity() returns something. The Fragment branch then calls that helper and afterwards adds the process provider as before. Since Fragment is a LifecycleOwner and FragmentActivity is one too, I can hold the host in a LifecycleOwner variable and reuse getLifecycleStateProvider unchanged, with no new import.

I considered keeping the three lines and just wrapping the Activity lookup in its own try/catch. That would fix the detached case but not the missing parents, and it would keep an exception as the normal signal for an unattached fragment. I also considered making getLifecycleStateProvider return null for a null owner and filtering nulls out of the set, but then every branch would have to guard its own additions, and a null WeakReference in the set would break isVisibleToUser, which calls get() on every element. Checking for the missing Activity right where the fragment is inspected keeps the null from ever reaching the shared method.

The walk ends naturally: the top-level fragment's getParentFragment() is null, and a fragment's parent chain cannot loop back on itself, so I do not need a visited set or a depth limit. The Activity is looked up from the original fragment rather than from the top ancestor; within one chain they share the same host, so either would do, and using the fragment that was passed in reads more plainly.

Take a child fragment C inside parent P inside Activity A, none of them implementing LifecycleStateProvider. Today the set holds three weak references, for C, A and the process, and three observers are involved. With the new walk it holds four: C, P, A and the process, with a fresh BasicLifecycleObserver registered on P as well. If P instead implements LifecycleStateProvider and reports false while C, A and the process report true, isVisibleToUser returns true today and false afterwards, which is the point of the change.

Now take a fragment F that has been detached, so getActivity() and getParentFragment() both return null. Today the set holds only F's provider, a stack trace is printed, and if the app is in the background but F's own observer still reports visible, the answer is true. Afterwards the set holds F and the process provider, no exception is thrown, and the background process makes the answer false.

There is a cost I have to state honestly. getLifecycleStateProvider registers a new BasicLifecycleObserver every time it is called for a plain owner, and the comment there already warns about this for repeated lookups on one owner. Walking the parent chain means one lookup for a nested fragment now also adds an observer to every ancestor's lifecycle. I will extend that comment so it stays true instead of hiding the extra registrations. The class header also needs to name the enclosing fragments among the scopes it collects, and the comment above the try has to lose its Fragment-without-Activity example, since that case no longer throws; the general statement that an exception leaves whatever was added before it still holds for the other branches.

Other branches stay as they are. A ProcessLifecycleOwner, an Activity and a LifecycleParentActivityProvider produce exactly the same sets, and an owner of any other type still yields an empty set that isVisibleToUser reports as visible. The request manager stores the set per tag and asks isVisibleToUser about it, so its calls compile unchanged; what it sees differently is only that a nested fragment can now come back not visible because of a parent, and that a detached fragment now takes the process state into account.

A test should pin down the set size for a fragment nested two levels deep: the fragment, both ancestors, the Activity and the process, five entries. It should check that a parent provider reporting false makes isVisibleToUser return false even when the child and Activity report true. It should also cover a fragment with no Activity, expecting two entries, the fragment's own and the process provider, and no exception escaping, and confirm that a plain Activity still gets exactly two entries, so the other branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects visibility sources for a lifecycle owner and the scopes around it, then combines them
- * into one answer. getLifecycleStateProviders picks the owner, its host Activity where one is
- * known, and the process-wide owner, and wraps each in a weak reference. Owners that do not report
+ * into one answer. getLifecycleStateProviders picks the owner, every parent Fragment that encloses
+ * it, its host Activity where one is known, and the process-wide owner, and wraps each in a weak
+ * reference. Owners that do not report
  * visibility themselves get a BasicLifecycleObserver registered on their lifecycle.
  * isVisibleToUser then requires every provider that is still reachable to report visible.
  */
@@ -31,9 +32,9 @@
 
         Set<WeakReference<LifecycleStateProvider>> lifecycleStateProviders = new HashSet();
 
-        // Any exception leaves the set holding whatever was added before it. For example, a
-        // Fragment with no Activity makes the second lookup throw, so the result holds only the
-        // Fragment's provider.
+        // Any exception leaves the set holding whatever was added before it. A Fragment with no
+        // Activity is not such a case: it simply contributes no Activity provider and still gets
+        // the process-wide one.
         try {
 
             if (lifecycleOwner instanceof ProcessLifecycleOwner) {
@@ -44,8 +45,7 @@
                 lifecycleStateProviders.add(getProcessLifecycleStateProvider());
 
             } else if (lifecycleOwner instanceof Fragment) {
-                lifecycleStateProviders.add(getLifecycleStateProvider(lifecycleOwner));
-                lifecycleStateProviders.add(getLifecycleStateProvider(((Fragment) lifecycleOwner).getActivity()));
+                addFragmentScopeProviders(lifecycleStateProviders, (Fragment) lifecycleOwner);
                 lifecycleStateProviders.add(getProcessLifecycleStateProvider());
 
             } else if (lifecycleOwner instanceof LifecycleParentActivityProvider) {
@@ -68,13 +68,34 @@
         return lifecycleStateProviders;
     }
 
+    /**
+     * Adds providers for a fragment and every scope that encloses it: each parent fragment up to
+     * the top-level one, then the Activity hosting them. A nested fragment can only be seen while
+     * every fragment around it can, so one ancestor that reports not visible makes the combined
+     * answer false. A fragment that is not attached to an Activity simply contributes no Activity
+     * provider, so the caller goes on to the process-wide owner instead of stopping early.
+     */
+    private static void addFragmentScopeProviders(Set<WeakReference<LifecycleStateProvider>> lifecycleStateProviders, Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            lifecycleStateProviders.add(getLifecycleStateProvider(current));
+            current = current.getParentFragment();
+        }
+
+        LifecycleOwner hostActivity = fragment.getActivity();
+        if (hostActivity != null) {
+            lifecycleStateProviders.add(getLifecycleStateProvider(hostActivity));
+        }
+    }
+
     private static WeakReference<LifecycleStateProvider> getLifecycleStateProvider(LifecycleOwner lifecycleOwner) {
         if (lifecycleOwner instanceof LifecycleStateProvider) {
             return new WeakReference(lifecycleOwner);
         }
 
         // Each call for a plain owner registers a new observer, so repeated lookups on the same
-        // owner add more observers to its lifecycle.
+        // owner add more observers to its lifecycle. Looking up a nested Fragment does this for
+        // every plain ancestor Fragment as well.
         BasicLifecycleObserver basicLifecycleObserver = new BasicLifecycleObserver(lifecycleOwner.getClass().getSimpleName());
         lifecycleOwner.getLifecycle().addObserver(basicLifecycleObserver);
         return new WeakReference(basicLifecycleObserver);
